Logging out on the device can stop halfway. Only a failure while stopping the ads is tolerated. If any single data store cannot be cleared, the remaining stores keep the old user's data, the login screen never opens and location tracking keeps running. A failed login launch also leaves tracking on. Logout should finish as much as it can: a failure in one store, or in stopping tracking, should be printed as an ads failure is today and should not prevent the rest. A login screen that cannot be started should still surface as an error, but only after tracking has been stopped. The order of the steps should stay the same.

The receiver runs logout as a fixed sequence: stop the ads, clear the user data, start LoginActivity, stop location tracking. Only the first step sits in a try block, whose catch prints the stack trace and lets the method go on. The other three calls follow bare, so each of them depends on every bare call before it having returned normally. That is the wrong dependency for a logout, because nothing in stopping tracking needs, say, the dashboard store to have been cleared.

The wipe is the most exposed part. It clears ten stores in a row, starting with PreferenceUtil and ending with the static EkycPreference.clear, and it constructs nearly all of them on the spot. An unchecked exception from any constructor or any clear call ends the whole run. How likely each of them is to throw depends on code in other modules, which I would have to check, but ten independent calls in a chain with no guard is a weak design whatever the odds are for one of them.

Take a concrete case: AttendancePreference throws an IllegalStateException from clear. Under the present lines PreferenceUtil and LoginPreference are already cleared, and the seven stores after AttendancePreference are never touched. The exception then leaves onReceive, so LoginActivity is not started and the tracking launcher is never asked to stop. Android normally ends the process when a receiver throws. The user ends up partly logged out, with the login data gone and the profile picture and other module data still there. Under the new lines the same exception is printed, the other nine stores are cleared, LoginActivity starts and tracking is stopped.

The obvious small fix is to put one try around the clearUserData call, the way the ads call is wrapped. That gets the login screen open, but it still abandons the seven later stores in the example above, so it fixes the less important half. The guard has to go around each store separately. Writing ten try blocks by hand would bury the list of stores under boilerplate, so I want one small private helper, runStep, that takes a Runnable, runs it, and prints any Exception just as the present catch does.

Once the helper exists, it makes sense for each tolerant step to guard itself. The wipe must do so anyway, since its guard is per store. So stopServices wraps its AdsManager call and stopLocationTrackingService wraps its body, and onReceive goes back to reading as the sequence of steps. For the ads step this changes nothing a caller could notice: the same kinds of exception are caught, the trace is printed the same way, and the wipe follows.

Starting LoginActivity is the one step I do not want to swallow. If it fails and the failure is only printed, the user probably stays on a signed-in screen whose data has just been wiped, which is a confusing state with no visible error. Today that exception leaves onReceive, and it should continue to. What is wrong today is only that it skips the tracking stop. A try with finally expresses exactly that: the launch runs first, tracking is stopped whether or not it succeeds, and a launch exception then carries on out of the receiver. Moving the tracking stop ahead of the launch would have a similar effect, but it changes the order of the normal path for no gain.

The tracking step is itself guarded inside that finally, and this matters. If stopping tracking threw there while a launch exception was pending, the second exception would replace the first and hide the real cause. With runStep around it, the tracking failure is printed and the launch failure survives. On the ordinary path, where the launch succeeds and trackingServiceLauncher.stop throws, the present code lets that escape just after the login screen has been requested. The new code prints it, so a receiver that has done its main work no longer fails at the very end.

The whole tracking body belongs in the guard, including the creation of TrackingServiceLauncher, because the constructor can fail as well as stop. If it does, the field is still null and a later broadcast to the same instance tries again, so the lazy creation keeps working as its comment says. The helper catches Exception and not Throwable, matching the present catch, so something like an OutOfMemoryError still gets out.

The steps become lambdas, which need Java 8 source level. The module probably has it already, but that should be confirmed in the build settings; if it does not, anonymous Runnables would do the same job with more text. The context parameter is never reassigned in these methods, so it can be captured directly. None of the calls can throw a checked exception here, since the enclosing methods declare none, so Runnable is a sufficient type and no new import is required.

The comment at the top says the later steps have no guard, which stops being true, so it has to describe the new rule, including the exception made for the login launch. A test should pin down three things: that a throwing store in the middle of the list leaves the stores on both sides cleared, with login started and tracking stopped; that a Context whose startActivity throws still gets tracking stopped and the same exception out of onReceive; and that a throwing tracking stop does not escape. Replacing the directly constructed stores in a test will probably need a mocking tool that can intercept constructors, or a store backed by a Context that fails for one chosen preference name.

@@ -1,8 +1,10 @@
 /*
  * On any broadcast it receives, this receiver logs the user out on the device. It stops scheduled
  * ads, wipes stored user data, restarts LoginActivity as the only activity of a new task, and
- * stops location tracking. An exception while stopping ads is caught and printed, so the wipe and
- * the login launch still run; the later steps have no such guard.
+ * stops location tracking. Stopping ads, clearing each data store and stopping tracking are
+ * guarded one by one: an exception in one of them is caught and printed, and the rest still run.
+ * An exception while starting LoginActivity is not caught, but tracking is stopped before it
+ * leaves the receiver.
  */
 package com.cydedex.associate.module.login;
 
@@ -30,50 +32,53 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        stopServices(context);
+        clearUserData(context);
         try
         {
-            stopServices(context);
-        } catch (Exception e)
+            launchLoginActivity(context);
+        } finally
         {
-            e.printStackTrace();
+            // Tracking must end with the session even when the login screen cannot be started.
+            stopLocationTrackingService(context);
         }
-        clearUserData(context);
-        launchLoginActivity(context);
-        stopLocationTrackingService(context);
     }
 
     private void stopServices(Context context)
     {
-        AdsManager.stopScheduledAds(context);
+        runStep(() -> AdsManager.stopScheduledAds(context));
     }
 
     private void stopLocationTrackingService(Context context)
     {
         // The launcher is created on first use and reused for later broadcasts delivered to this
         // same receiver instance.
-        if (trackingServiceLauncher == null)
+        runStep(() ->
         {
-            trackingServiceLauncher = new TrackingServiceLauncher(context);
-        }
-        trackingServiceLauncher.stop();
+            if (trackingServiceLauncher == null)
+            {
+                trackingServiceLauncher = new TrackingServiceLauncher(context);
+            }
+            trackingServiceLauncher.stop();
+        });
     }
 
     private void clearUserData(Context context)
     {
         // The general PreferenceUtil store is cleared first, then each module store below, along
-        // with the eKYC data through its static clear.
-        PreferenceUtil preferenceUtil = new PreferenceUtil(context);
-        preferenceUtil.clear();
+        // with the eKYC data through its static clear. Each store is a step of its own, so one
+        // that cannot be cleared does not keep the others from being cleared.
+        runStep(() -> new PreferenceUtil(context).clear());
 
-        new LoginPreference(context).clear();
-        new AttendancePreference(context).clear();
-        new DashboardPreference(context).clear();
-        new ProfilePicPreference(context).clear();
-        new FaceRecognitionPicPreference(context).clear();
-        new EonboardingPreference(context).clear();
-        new PerformancePreference(context).clear();
-        new AssociatePreference(context).clear();
-        EkycPreference.clear(context);
+        runStep(() -> new LoginPreference(context).clear());
+        runStep(() -> new AttendancePreference(context).clear());
+        runStep(() -> new DashboardPreference(context).clear());
+        runStep(() -> new ProfilePicPreference(context).clear());
+        runStep(() -> new FaceRecognitionPicPreference(context).clear());
+        runStep(() -> new EonboardingPreference(context).clear());
+        runStep(() -> new PerformancePreference(context).clear());
+        runStep(() -> new AssociatePreference(context).clear());
+        runStep(() -> EkycPreference.clear(context));
     }
 
     private void launchLoginActivity(Context context)
@@ -87,4 +92,16 @@
         loginActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(loginActivityIntent);
     }
+
+    // Runs one logout step; a failure is printed and does not stop the steps after it.
+    private void runStep(Runnable step)
+    {
+        try
+        {
+            step.run();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
